The search dialog loses the user's place in the recent list. Scroll well down the recents, type something, then clear the box again: the list is rebuilt and starts from the top, so the user must scroll back by hand. When the box is emptied, the recent list should return to where it was, with the same item at the same height, even though the last-search row may have appeared above it meanwhile. A list that was at its top should still open at the top. A dialog recreated from the last one should take the remembered place with it, as it does the last search.

When the filter box becomes empty and there are recent items, refreshFilter builds a fresh RecentListAdapter, points it at this dialog and passes it to recyclerView.setBsvAdapterList. Nothing around that call reads or sets a scroll position. A newly attached adapter makes a RecyclerView lay out from its first row, so every trip from recents to a search and back ends at the top. With five recent items nobody notices; with fifty, a mistyped letter costs the user the place they had scrolled to.

The other half of the trip is the branch that stores the typed text in lastSearch, writes it to preferences and calls setSearchList. That branch is the last moment at which the recent list is certainly still what the recycler holds, because results can only arrive after the request goes out. So the place has to be taken there and given back right after setBsvAdapterList in the other branch.

The complication is the last-search row. The comment at the head of the class says that positions shift by one while lastSearch is non-empty, since row 0 then shows that search. A search changes lastSearch, so the same recent item can sit at one adapter row before the search and at the next one after it. An adapter row number kept across the search would be off by one exactly in the common first-use case, where no last search existed yet.

For that reason I rule out saving the layout manager's own state with onSaveInstanceState and handing it back later. It is the shortest route, but it stores an adapter position and knows nothing of the extra row. Keeping one RecentListAdapter alive and attaching it again would not help either, because attaching an adapter resets the layout just the same. I keep a recent-list position instead, obtained from getPositionForRecentList, the same conversion RecentListAdapter already calls, plus the pixel offset of that row from the top edge.

Take fifty recents, no last search, and row 30 first on screen with 12 pixels of it scrolled off. The user types "seattle" and then clears the box. At present the new adapter starts at row 0. With the change, position 30 and offset -12 are kept before lastSearch becomes "seattle"; on the way back lastSearch is non-empty, so the list scrolls to adapter row 31 with offset -12, and the same item stands at the same height. If the dialog opens with "Paris" as last search and row 12 is first on screen, 11 is kept, and the return goes to 11 plus 1, which is row 12 again.

This makes the order of statements matter. The place must be taken before lastSearch = textFilter runs, because the conversion reads lastSearch. Taken one line later, the first example would give 29 instead of 30. I put the call ahead of that assignment and say why in a comment, since it would be easy to move it by accident.

The top of the list needs its own rule. If a user with no last search is at row 0 and searches, a faithful restore would put the first recent item at the top edge and hide the new last-search row just above it. That would be worse than today's behaviour. So when the recycler cannot scroll up any further, I keep -1, which means no place, and the restore then does nothing. The same value results when the first visible row is the last-search row itself, because its recent-list position is negative.

The place must be taken only while the recents are what is showing. A second change of text, from "sea" to "seattle", enters the same branch while the recycler may already hold search results, and their scroll position means nothing for the recents. A flag, recentShown, is set after the recent adapter is attached and cleared on the first departure, so later keystrokes leave the kept place alone. If the box is cleared and refilled before a layout pass has happened, findFirstVisibleItemPosition returns -1; in that case I leave the earlier values standing and do not overwrite a good place with nothing.

The recent list could be shorter on the return than it was before, so the kept position is limited to the last item. With 30 kept and ten items left, the target becomes 9, or adapter row 10 with the last-search row in front. The layout manager closes the gap that would otherwise be left below the last row. The restore only runs inside the branch that has already found size above zero, so the limit never falls below 0.

For the offset I use OrientationHelper from the recyclerview library and not the row view's getTop. scrollToPositionWithOffset measures from the decorated start of the row to the start after padding, and the helper returns precisely those two figures, so margins, decorations and padding cancel out. Both steps catch and log errors as the rest of the class does, because losing a scroll position must never stop a search from being sent or the recent list from appearing.

The no-argument constructor copies state from lastCreated, so I copy the two kept values there as well. They have the same limit as lastSearch on the line above: they are whatever the last dialog built with arguments holds. The flag is not copied, since a recreated dialog has not attached anything yet. I still have to check that setBsvAdapterList attaches the adapter, and any layout manager it sets, before it returns; if it defers that work, the scroll request would probably be lost.

A test should pin down four cases: no last search before the trip, where the target row grows by one; an existing last search, where it stays; a list left at its top, where the new last-search row is visible on return; and a change of text during a search, which must not disturb the kept place. Nothing changes in the stored preference, the request or the filter comparison, and a dialog opened afresh still starts at the top.

@@ -6,7 +6,8 @@
  * lastCreated lets the no-argument constructor copy state when the dialog is recreated. Each
  * IndexNavigation method turns an adapter position into a recent-list position, shifting by one
  * when lastSearch is non-empty because row 0 then shows that search; pin, move and delete actions
- * then notify the adapter.
+ * then notify the adapter. The place in the recent list is kept while a search replaces it and is
+ * given back when the filter box is emptied.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Galrarel.Map.R;
@@ -67,6 +69,24 @@
     public BsvRecyclerView recyclerView;
 
     public BsvRecentList recentList;
+
+    /**
+     * The first visible item when a search replaced the recent list, as a recent-list position, so
+     * it stays right when the last-search row appears meanwhile. It is -1 when there is no place to
+     * return to and the list starts at its top.
+     */
+    public int savedRecentPosition = -1;
+
+    /**
+     * Distance in pixels from the top edge of the list to the item at savedRecentPosition; negative
+     * when that item was partly scrolled off.
+     */
+    public int savedRecentOffset;
+
+    /**
+     * True from the moment the recent list is attached until a search starts to replace it.
+     */
+    public boolean recentShown;
 
     /**
      * Set by createAndShow after a successful show; the next createAndShow dismisses it if it is
@@ -94,6 +114,8 @@
             // Copied from the last dialog rather than read again from preferences.
             lastSearch = dlg.lastSearch;
             defaultFilter = dlg.defaultFilter;
+            savedRecentPosition = dlg.savedRecentPosition;
+            savedRecentOffset = dlg.savedRecentOffset;
             // Uses the same -1 width and height as the four-argument constructor, so a recreated
             // dialog keeps that size setting.
             layoutWidth = -1;
@@ -263,12 +285,18 @@
                             recentAdapter.headerType = R.layout.bsv_row_item_two_lines;
                             recentAdapter.notifyDataSetChanged();
                             recyclerView.setBsvAdapterList(getContext(), adapter);
+                            recentShown = true;
+                            restoreRecentPosition();
                             // Returning here skips saving lastSearch, so an empty box does not
                             // overwrite the stored search. lastFilter is already set, so the same
                             // empty text does not rebuild the adapter on the next refresh.
                             return;
                         }
                     }
+
+                    // Must come before lastSearch changes, because the position is converted with
+                    // the last-search row that is on screen now.
+                    saveRecentPosition();
 
                     // The raw typed text is stored, possibly empty; an empty value removes the
                     // last-search row from later recent lists.
@@ -279,6 +307,59 @@
             }
         } catch (Throwable er) {
             Logger4.error(getLogTag(), "refreshFilter", er);
+        }
+    }
+
+    /**
+     * Keeps the place in the recent list when a search is about to replace it. Later changes of the
+     * text during the search do nothing here, since the rows are then no longer the recent ones.
+     */
+    private void saveRecentPosition() {
+        try {
+            if (!recentShown || recyclerView == null)
+                return;
+            recentShown = false;
+
+            LinearLayoutManager lManager = recyclerView.getLinearLayoutManager();
+            int fItem = lManager == null ? -1 : lManager.findFirstVisibleItemPosition();
+            // Nothing is laid out yet, so the place kept earlier still holds.
+            if (fItem < 0)
+                return;
+
+            savedRecentPosition = -1;
+            savedRecentOffset = 0;
+            // At the top no place is kept, so that a new last-search row is not hidden above it.
+            if (!recyclerView.canScrollVertically(-1))
+                return;
+
+            int rlpos = getPositionForRecentList(fItem);
+            View row = lManager.findViewByPosition(fItem);
+            if (rlpos < 0 || row == null)
+                return;
+
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(lManager);
+            savedRecentPosition = rlpos;
+            savedRecentOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        } catch (Throwable er) {
+            Logger4.error(getLogTag(), "saveRecentPosition", er);
+        }
+    }
+
+    /**
+     * Scrolls the newly attached recent list to the kept place. Called only when the recent list
+     * has items; a list that became shorter is scrolled to its last item.
+     */
+    private void restoreRecentPosition() {
+        try {
+            LinearLayoutManager lManager = recyclerView.getLinearLayoutManager();
+            if (savedRecentPosition < 0 || lManager == null)
+                return;
+
+            int rlpos = Math.min(savedRecentPosition, recentList.getSize() - 1);
+            int position = TextUtils.isEmpty(lastSearch) ? rlpos : rlpos + 1;
+            lManager.scrollToPositionWithOffset(position, savedRecentOffset);
+        } catch (Throwable er) {
+            Logger4.error(getLogTag(), "restoreRecentPosition", er);
         }
     }
 
